When one registered observer throws while a posted value is being delivered, the observers after it never receive that value. One faulty callback should not cost the others their update. Every registered observer should get each post, and each failure should still be logged.

Delivery copies the callbacks with `observerMap.values.toList()` and calls `function(value)` on each one inside a single `forEach`. Nothing surrounds that call, so an exception from one callback leaves the loop and then the subscriber lambda that contains it. The callbacks later in the list are skipped, and since each callback belongs to a different key, probably a different screen or component, an unrelated part of the app keeps showing old data. Which observers lose out depends on the iteration order of a map, so the symptom is hard to trace back to the faulty callback.

Suppose the list holds callbacks for "a", "b" and "c" in that order, the posted value is 5, and the callback for "b" throws `IllegalStateException("closed")`. Today "a" receives 5, "b" fails and "c" is never called. With the failure contained per callback, "a" receives 5, the failure of "b" is logged as the thread name followed by " - closed", and "c" receives 5. If "c" throws as well, its failure gets its own log entry, whereas today "c" does not even run.

The `try` has to sit around the single call, because one around the whole `forEach` would still abandon the rest of the list. I put it in a small private function, `notifyObserver`, so that the already deeply nested subscriber stays readable. Giving each callback its own subscription would also isolate failures, but it would split one delivery into several and complicate the locking for no gain. I catch `Exception` and not `Throwable`: something like an `OutOfMemoryError` should not be swallowed while the loop carries on, so an `Error` still ends the delivery as it does now.

The copy made by `toList()` stays, so callbacks can still register or remove observers during delivery. A test should register three observers, let one throw, post a value and check that the other two receive it. As the order comes from the map, the test should let each of the three throw in turn. It should also post a second value after the failure and check that this one arrives too.

@@ -54,13 +54,27 @@
                         // toList copies the callbacks, so a callback that calls observe or
                         // removeObserver on this thread cannot alter the map during the iteration.
                         observerMap.values.toList().forEach { function ->
-                            function(value)
+                            notifyObserver(function, value)
                         }
                     }
                 },
                         { e ->
                      LogManager.e(Thread.currentThread().name + " - " + e.message)
                         })
+    }
+
+    /**
+     * Runs one callback and logs the exception it throws, so that the remaining callbacks of the
+     * same delivery still receive the value.
+     */
+    private fun notifyObserver(observer: ((T) -> Unit), value: T) {
+        try {
+            observer(value)
+        } catch (e: Exception) {
+            // Only Exception is caught: an Error, such as running out of memory, still ends the
+            // delivery.
+            LogManager.e(Thread.currentThread().name + " - " + e.message)
+        }
     }
 
     fun getValue() : T? {
